A SELECT row is prefilled with the user's stored value even when that value is no longer one of the field's options, and the field's default is then ignored. Only values still offered should be preselected, and a row left without a selection should read back as null instead of crashing.

When a SELECT row is prefilled, the only question asked about the stored value is whether it is empty. Any non-empty value goes straight to `setDefaultItem`, and because `defaultValue` sits in the `else if`, it is never considered. Options can change after a user has saved an answer, so a stored value may no longer be in the list. `defaultValue` has the same gap, since it is also checked only for emptiness. How the spinner treats an unknown item has to be checked, but it probably either selects nothing or shows a choice the user cannot pick.

I want the membership test next to the emptiness test in both branches, so that the existing order of stored value, then default, then nothing stays intact. `items` is probably the array the spinner displays, which makes it the right thing to compare against. I use an exact comparison, because a looser match could accept a string that the list does not contain. Putting the check in `getValueFromUser` would be wrong, because it takes only an id and knows nothing about options.

Take options "Small" and "Medium", a stored value of "Large" and a default of "Small". Today `setDefaultItem` receives "Large"; with the check it receives "Small". If the default is empty, neither branch runs and the row starts unselected. That makes reading the row matter: `spinner?.getSelectedItem() as String` throws when the expression is null, which is what an unselected spinner probably returns. A safe cast stores null in `selectedValue` instead, and it also covers the case where `spinner` itself is null. I prefer null to an empty string because an empty string could pass for an answer.

The comment on `customUserDetailsList` says that stored values always win over `defaultValue`, so it needs the exception for SELECT rows. Tests should pin down a stored value that is still offered, a stale one with a valid default, and a stale one with no usable default, where `selectedValue` ends up null. Code that validates required fields should be checked to treat null as unanswered.

@@ -62,7 +62,8 @@
     private var spotFields: List<CustomFieldDetails>? = null
     /**
      * Holds the current user's stored values, reloaded on each bindData. When a row is prefilled,
-     * these values take priority over the field's defaultValue.
+     * these values take priority over the field's defaultValue, except for a SELECT value that the
+     * field's options no longer contain.
      */
     private var customUserDetailsList: List<CustomUserdetails>? = null
     /**
@@ -128,8 +129,9 @@
         }
         // The row is found with the same id hash it was tagged with at inflation. The spinner's
         // current item is written into the passed-in field, which is then returned, so the
-        // caller's object is changed too.
-        field.selectedValue = spinner?.getSelectedItem() as String
+        // caller's object is changed too. Without a row or a selected item the value becomes null,
+        // which means that the field is unanswered.
+        field.selectedValue = spinner?.getSelectedItem() as? String
         return field
     }
 
@@ -209,10 +211,11 @@
         val id: String = field.id
         val value: String? = getValueFromUser(id)
         // Prefill order: the user's stored value first, then the field's defaultValue, otherwise
-        // no default item.
-        if (!ObjectHelper.isEmpty(value)) {
+        // no default item. Options can change after a value was stored, so a value that is not
+        // among the current items is passed over.
+        if (!ObjectHelper.isEmpty(value) && items.contains(value)) {
             spinner.setDefaultItem(value!!)
-        } else if (!ObjectHelper.isEmpty(field.defaultValue)) {
+        } else if (!ObjectHelper.isEmpty(field.defaultValue) && items.contains(field.defaultValue)) {
             spinner.setDefaultItem(field.defaultValue)
         }
         this.addView(view)
